The report calls accept settings they cannot use and fail late or quietly. Creating or changing a report with a missing, non-numeric or unknown kind ends in a bare number-parsing failure inside the database write. A blank name is accepted. Saving report parameters with a null map, a null key, or a name or value holding a line break either fails with a null-pointer error or writes lines that read back wrongly. A parameter saved blank overrides its default when the report is built. Bad settings should be refused up front with a clear message, and missing or blank parameters should take their defaults.

The manager stores a report's kind, name and the parameters it was built with, then reads them back when it generates the report. None of these values is checked on the way in, and on the way out a stored value is trusted as long as it is present at all.

For the kind, both `createReport` and `updateReport` call `Integer.valueOf(rtypeId)` inside the lambda given to `DatabaseManager.write`. The SOAP layer passes `Null.beNull(rtypeId)`, so a missing kind probably arrives as null. `Integer.valueOf(null)` throws a NumberFormatException with the message "null". That happens halfway through the write, after a new id has already been drawn in the create case, and most likely rolls the transaction back. A numeric kind that is not one of `SecuredRtypeBean.TYPES`, for example "99", parses fine and is stored. Generating such a report then falls through to the plain task table because it is neither 3 nor 4. Listing the kinds would also never show it. The name is never checked either, so a report can be saved with no name or an all-blank one.

I want both entry points to reject a bad kind before anything is written. The file already treats `SecuredRtypeBean.TYPES` as the list of kinds: `getRtypeList` builds its beans from `t[0]`. So the check I need is that the id equals one of those first entries, and only then parse it. Parsing alone would catch "abc" and null but still let "99" through. Comparing the raw string also keeps today's rejection of padded input such as " 1 ", which `Integer.valueOf` refuses anyway.

I throw IllegalArgumentException for all the new refusals. NumberFormatException is a subclass of it, so a caller that already copes with today's parse failure sees the same family of exception, now earlier and with a message that says what is wrong. Throwing a GranException would be the other route, but its constructors are not used anywhere in this class. An unchecked argument error is also the honest signal for input a caller should never send. The access checks stay first. A user without rights still gets the AccessDeniedException from `createReport` or `check` before any argument is looked at, so nothing about a report is revealed to someone who cannot touch it. For the name I only test that it is not null or blank. The stored name stays exactly as given, because trimming it would silently change what existing callers get back.

The parameters are the larger gap. `setReportParams` copies the map into a TreeMap and writes one `key=value` line per entry whose value is not null. That format has three failure modes. A null map makes `new TreeMap<String, String>(params)` throw a NullPointerException. A null key makes the TreeMap's natural ordering throw as well. A key holding '=' or a line break, or a value holding a line break, produces text that no longer splits back into the same pairs. A value of "sum\nxfield=priority" would come back as two parameters, one of which the caller never set. The stored format itself must not change, since saved reports rely on it. So the fix belongs at the door: every key has to be non-blank and free of '=', '\n' and '\r', and every non-null value has to be free of line breaks. Otherwise the whole call is refused before anything is written. I check all entries before building the text, so a bad entry never leaves a half-written parameter set. The silent return when the user may not change the report stays where it is, ahead of the checks.

A null map now means that no parameters are kept, and an empty string is stored. That is the natural reading of "no parameters" and better than a null-pointer failure.

Blank values are the other half. Today an empty string passes the `e.getValue() != null` test and is stored as "xfield=". When the report is generated, `distribution` uses `params.getOrDefault("xfield", TaskFValue.CATEGORY)`. If the stored map probably carries that key with an empty value, getOrDefault returns the empty string, not the default. Every task then goes through `DRLists.getField(t, "")`, which most likely yields nothing useful, and all tasks collapse into one blank column. The same holds for yfield, value and function.

I fix this on both sides. When saving, a value that is null or blank is dropped, so the parameter is absent and its default applies. When reading, a small lookup returns the default whenever the stored value is missing or blank and otherwise returns it trimmed. The reading side matters on its own, because reports saved before this change may already hold blank values, and the lookup also copes with a null parameter map. Whether `getReportParamMap` can return null still has to be checked. If it can, today's `getOrDefault` and `get` calls would fail with a null-pointer error, and the lookup removes that risk as well. Trimming means "count " and "count" now name the same function. That only widens what works.

`generateReport` reads hformat for the hours report with `params.get("hformat")`. It moves to the same lookup with a null default, so `"float".equals(...)` behaves as before for "float" and for a missing key. Only a padded " float " now also selects decimal hours.

Two examples. Take a report whose stored parameters are "function=sum" and "xfield=" and whose kind is 3. Today `distribution` gets x = "", y = TaskFValue.STATUS, value = "tasks" and function = "sum", and groups every task under an empty column. With the change x becomes TaskFValue.CATEGORY, so tasks spread over their categories as they would if xfield had never been set. Second, a SOAP client calling `createReport` with rtypeId "7", where 7 is not a listed kind, passes the access checks and stores 7 today. With the change it gets an IllegalArgumentException reading "Unknown kind of report: 7", and nothing is written. With rtypeId null the message is "Unknown kind of report: null" instead of a NumberFormatException thrown from inside the write.

Some edge cases need to be settled explicitly. A key that is blank with a null value used to be skipped silently. It is now refused, because a null key would have broken the TreeMap anyway and a blank key can never be read back meaningfully. A value containing '=' is still allowed, since only the key side of the first '=' is ambiguous, and I leave the reading code as it stands. Keys stay in TreeMap order, so for valid input the stored text is the same as today, except that blank values are now left out.

The helpers live at the end of the class as private static methods, next to the other private helpers, and take no session, so nothing callers rely on changes. The javadocs of the three public methods gain the conditions under which they now throw. The comment on `setReportParams` also says that blank values are dropped and that null keeps no parameters.

Tests should pin down several things. Creating or updating with a null, non-numeric or unlisted kind throws IllegalArgumentException and leaves the database untouched. A blank name is refused. A user without rights still gets AccessDeniedException rather than the argument error. Parameters with a null key, a key holding '=' or a newline, or a value holding '\r' are refused and the previous parameters stay. A null map stores nothing. A blank value is not stored. A distribution report with a stored blank xfield groups by category, and one with a blank function counts.

@@ -60,18 +60,21 @@
      * when the user may not create public reports there.
      *
      * @return the new report's id
+     * @throws IllegalArgumentException when the name is blank or the kind is not one of the kinds of report
      */
     public String createReport(SessionContext sc, final String name, final String rtypeId, boolean priv, final String filterId, final String taskId)
             throws GranException {
         if (!sc.canAction("createReport", taskId))
             throw new AccessDeniedException("You may not create reports here.");
+        checkName(name);
+        final Integer rtype = rtype(rtypeId);
         final boolean isPrivate = priv || !sc.canAction("createPublicReport", taskId);
         final String userId = sc.getUserId();
         return DatabaseManager.write(s -> {
             Report r = new Report();
             r.setId(DatabaseManager.newId());
             r.setName(name);
-            r.setRtype(Integer.valueOf(rtypeId));
+            r.setRtype(rtype);
             r.setPriv(isPrivate ? 1 : 0);
             r.setFilter(filterId);
             r.setTask(taskId);
@@ -94,16 +97,20 @@
 
     /**
      * Changes the report; it becomes public only when the user may create public reports at its task.
+     *
+     * @throws IllegalArgumentException when the name is blank or the kind is not one of the kinds of report
      */
     public void updateReport(SessionContext sc, final String reportId, final String name, boolean priv, final String rtypeId, final String filterId)
             throws GranException {
         SecuredReportBean r = check(sc, reportId, "editReport");
+        checkName(name);
+        final Integer rtype = rtype(rtypeId);
         final boolean isPrivate = priv || !sc.canAction("createPublicReport", r.getTaskId());
         DatabaseManager.write(s -> {
             Report row = s.get(Report.class, reportId);
             row.setName(name);
             row.setPriv(isPrivate ? 1 : 0);
-            row.setRtype(Integer.valueOf(rtypeId));
+            row.setRtype(rtype);
             row.setFilter(filterId);
             return null;
         });
@@ -111,15 +118,23 @@
 
     /**
      * Keeps the parameters the report was built with (xfield, yfield, value, function, hformat),
-     * when the user may change the report.
+     * when the user may change the report. Parameters with no value or a blank one are left out, so
+     * that the report takes its defaults for them; null params keep none.
+     *
+     * @throws IllegalArgumentException when a name is blank or holds '=' or a line break, or a value
+     * holds a line break, as the parameters are kept one name=value per line
      */
     public void setReportParams(SessionContext sc, final String reportId, Map<String, String> params) throws GranException {
         if (!new SecuredReportBean(reportId, sc).canUpdate())
             return;
         final StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet())
-            if (e.getValue() != null)
-                sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet())
+                checkParam(e.getKey(), e.getValue());
+            for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet())
+                if (!isBlank(e.getValue()))
+                    sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
         DatabaseManager.write(s -> {
             s.get(Report.class, reportId).setParams(sb.toString());
             return null;
@@ -163,7 +178,7 @@
         if (report.getRtype() != null && report.getRtype() == 3)
             table = distribution(sc, root, settings, params);
         else if (report.getRtype() != null && report.getRtype() == 4)
-            table = hours(sc, root, settings, "float".equals(params.get("hformat")));
+            table = hours(sc, root, settings, "float".equals(param(params, "hformat", null)));
         else
             table = HandMadeReportManager.taskTable(sc, sc.getUserId(), root, settings, false);
         return HandMadeReportManager.render(report.getName(), table, Null.stripNullText(format).toLowerCase(Locale.ENGLISH), delimiter,
@@ -175,8 +190,8 @@
      * of the tasks' values there
      */
     private static List<String[]> distribution(SessionContext sc, String taskId, TaskFValue fv, Map<String, String> params) throws GranException {
-        String x = params.getOrDefault("xfield", TaskFValue.CATEGORY), y = params.getOrDefault("yfield", TaskFValue.STATUS);
-        String value = params.getOrDefault("value", "tasks"), function = params.getOrDefault("function", "count");
+        String x = param(params, "xfield", TaskFValue.CATEGORY), y = param(params, "yfield", TaskFValue.STATUS);
+        String value = param(params, "value", "tasks"), function = param(params, "function", "count");
         TreeMap<String, TreeMap<String, List<Double>>> cells = new TreeMap<String, TreeMap<String, List<Double>>>();
         TreeMap<String, String> columns = new TreeMap<String, String>();
         for (SecuredTaskBean t : new TaskFilter(new SecuredTaskBean(taskId, sc)).getTaskList2(fv, true, false, "", sc.getUserId())) {
@@ -229,4 +244,49 @@
         long minutes = Math.round(hours * 60);
         return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * @return the kind of report the id names, as it is kept
+     * @throws IllegalArgumentException unless the id is one of the kinds of report
+     */
+    private static Integer rtype(String rtypeId) {
+        for (String[] t : SecuredRtypeBean.TYPES)
+            if (t[0].equals(rtypeId))
+                return Integer.valueOf(rtypeId);
+        throw new IllegalArgumentException("Unknown kind of report: " + rtypeId);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the name is missing or blank
+     */
+    private static void checkName(String name) {
+        if (isBlank(name))
+            throw new IllegalArgumentException("The report needs a name.");
+    }
+
+    /**
+     * @throws IllegalArgumentException when the parameter would break the name=value lines it is kept in
+     */
+    private static void checkParam(String key, String value) {
+        if (isBlank(key) || key.indexOf('=') >= 0 || breaksLine(key))
+            throw new IllegalArgumentException("Bad report parameter name: " + key);
+        if (value != null && breaksLine(value))
+            throw new IllegalArgumentException("Bad value of report parameter " + key);
+    }
+
+    /**
+     * @return the parameter without surrounding blanks, or the default when it is missing or blank
+     */
+    private static String param(Map<String, String> params, String key, String def) {
+        String v = params == null ? null : params.get(key);
+        return isBlank(v) ? def : v.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean breaksLine(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
